Once a reader has done a real seek, its read-ahead size stays frozen until the next one. If reads per seek have averaged below 25, that size is a single entry, so a long scan that follows a seek makes one native block read for every entry, however far it goes. Seeking once to a start point and then reading to the end is the plainest case. Read-ahead should adapt to a scan that turns out to be long, as it already does before any seek. Short reads between seeks should stay cheap, the configured maximum must hold, and the entries returned must not change.

The reader has two ways of choosing how many entries to fetch at a time, and only one of them learns during a scan. While seekCounter is 0, every call to prefetchData goes through updatePrefetchBufSize, which sets prefetched to 1.5 times the reads so far. After the first two, each refill is therefore larger than the last until maxEntriesToPrefetch stops it. After the first real seek, prefetchData skips that call, and apart from reset the only remaining place that sets the size is the seek itself.

At the seek, the size comes from the running mean of reads per seek. If the mean is below PREFETCHING_LB, which is 25, prefetched becomes 1. That is a sensible guess at that moment, because nothing has been read since the seek yet. The trouble is that the guess is never revisited. Every later refill asks for the same number of entries, even when the current run has long since shown that the guess was wrong.

The simplest input that shows this is a fresh reader that seeks once and then reads 10,000 entries. The seek raises seekCounter to 1 with seqReadsCounter at 0, so the mean is (0 * 1.0 + 0) / 1 = 0 and prefetched is 1. Under the present lines each entry needs its own refill, which is about 10,000 block reads. The same scan without the seek would have grown its window geometrically from the start. Seeking to a start point and reading on is an ordinary way to use an index reader, and the skipping iterator in this program passes its seeks straight to the reader, so I think the case is worth handling well.

What I want is for the growth rule to apply again after a seek, once the run has earned it. The obvious shortcut is to drop the seekCounter == 0 condition and call updatePrefetchBufSize on every refill. That would be wrong: in its seek branch the method folds seqReadsCounter into avgSeqReadLen, so calling it per refill would count the same run several times and corrupt the mean. The two jobs in that method have to come apart first.

So I split it. estimatePrefetchBufSize runs once per real seek and holds the mean and the choice between 1 and the rounded mean, with the same arithmetic as now. growPrefetchBufSize runs on every refill, reads the counters and touches nothing but prefetched. Keeping the mean out of the refill path is the property that makes the rest safe: the average still depends only on how many entries were read between seeks, not on how they were fetched.

The next question is when a run after a seek counts as long. Growing from the first read would turn the workload of seek, read a few, seek again into one that fetches entries it throws away, and the existing rule of a single entry for short averages is clearly meant to avoid that. PREFETCHING_LB already draws the line between short and continuous reading for the average, so I use the same value for the run itself. I prefer that to a second threshold that somebody would have to tune against the first. A run of fewer than 25 reads keeps exactly the estimate it was given at the seek.

With that rule the 10,000-entry scan goes differently. The first 25 entries still come one at a time. At the next refill seqReadsCounter is 25, and 1.5 * 25 truncates to 37. After those, 62 entries have been read and the window becomes 93, then 232, 580, 1450, 3625 and 9063, provided the maximum leaves room. That is 25 single fetches plus 7 larger ones to cover 10,000 entries, 32 in place of about 10,000. With a small maximum, say 64, the window goes 37, then 64 from there on, which is still far fewer calls than one per entry.

A second input covers the other side of the threshold. Suppose the seek computes a mean of 40. Today prefetched is 40 and stays 40 for every refill of that run. Under the new rule the first refill still asks for 40, because no reads have happened since the seek. The second happens after 40 reads and asks for 60, and the third, after 100 reads, asks for 150, again subject to the cap. The average remains the opening guess and the run itself takes over from there.

Growth must never shrink the window. If a good average gave 200 and the run has read only 30 entries when a refill is needed, 1.5 times the reads is 45, and replacing 200 with 45 would be a step back. This can probably happen when a seek answered from the buffer skips entries without counting them as reads. Taking the maximum of the current size and the new figure settles it. Before any seek the read count only climbs, so there the maximum gives the same sizes as today. The one exception is a scan long enough to overflow the int counter, where today's formula falls back to 1 and the new one holds the size it had reached.

The cost of growing is over-reading when a run stops just after a refill. With a factor of 1.5 the last grown fetch is at most one and a half times what the run had already consumed, the same bound the reader accepts before its first seek. maxEntriesToPrefetch still limits the result in both paths, and I put that in one small helper so neither path can forget it. The size handed on to the block read therefore never exceeds what the buffer is sized for.

The no-seek branch also assigns avgSeqReadLen = seqReadsCounter, and I can let that go. The only formula that reads the field multiplies it by seekCounter - 1, which is 0 at the first seek, so the assigned value never influences a result. From the second seek onwards the field holds a real mean. The field carries no comment today, so I describe it as the mean over real seeks.

In seek the sequence matters and stays as it is: increment seekCounter, compute the estimate from the finished run, then set seqReadsCounter to 0 before seekTo. Clearing the counter is also what ends the growth of the previous run, because the next refill sees 0 reads and leaves the new estimate alone. A seek that returns early from the buffer never gets this far, so a run here means the reads since the last real seek. A larger window can let more seeks finish that way, which should be a gain, though it still has to be checked how long the search inside a big buffer takes.

Callers get the same entries in the same order, since only the count passed to the block read changes. The visible difference is in the number and size of native reads, with somewhat more data held in the buffer during long scans. The comments need to follow: the class description should say that a long run widens the read-ahead, the description of prefetched should say when it is set and when it grows, and the one on PREFETCHING_LB should mention its second use.

A test can use a small subclass whose readBlock records the entry counts it is asked for. It should pin that a seek followed by a long scan requests 1 entry 25 times, then 37, then 93; that seeks separated by fewer than 25 reads never request more than 1; that no request exceeds maxEntriesToPrefetch; and that a scan with no seek keeps its present sequence of sizes. A run followed by another seek should also show the estimate starting again from the mean, not from the grown window. Comparing the entries returned with a plain list closes the loop on correctness.

@@ -12,7 +12,12 @@
  * An {@code IndexReader} which delegates to a native C++ index.  The native {@code IndexReader}
  * pre-fetches more data than requested when reads are performed sequentially, so that subsequent
  * read requests can be served from the pre-fetched buffer. The amount of data pre-fetched depends
- * on the number of seek and read requests.
+ * on the number of seek and read requests:
+ * <ul>
+ *   <li>a native seek sets it from the average number of reads that followed the earlier seeks;</li>
+ *   <li>a long run of reads then widens it with every fetch, so that a scan which outlives the
+ *       estimate does not keep going back to the storage for a few entries at a time.</li>
+ * </ul>
  */
 public abstract class NativeReader<T> extends ThreadUnsafeNativeObject implements AutoCloseable {
 
@@ -20,8 +25,17 @@
      * Threshold that toggles the "continuous mode" of the prefetching function.
      * When the "continuous mode" is true, prefetching buffer is expanded in order
      * to satisfy the read requests that frequently span more than the size of default prefetch buffer.
+     *
+     * The threshold applies both to the average number of reads per seek and to the number of reads
+     * performed since the last native seek.
      */
     private static final int PREFETCHING_LB = 25;
+
+    /**
+     * Size of the next fetch in the "continuous mode", relative to the number of entries that the
+     * current run has already read.
+     */
+    private static final double READ_AHEAD_FACTOR = 1.5;
 
     private DirectPointer ptr;
     final int maxEntriesToPrefetch;
@@ -44,7 +58,8 @@
      * Number of elements for which the underlying stream has been already pre-fetched
      * Seek and next operations advance data pointer for that many elements
      * thus triggering pre-fetching again when moving behind the total length of the buffer.
-     * The value is 0 after the reader is initialized.
+     * The value is 0 after the reader is initialized. A native seek sets it to an estimate, and
+     * until the next native seek it can only grow.
      */
     private int prefetched;
 
@@ -57,6 +72,10 @@
      */
     private int prefetchedReadCounter;
 
+    /**
+     * Running mean of the number of sequential reads per native seek. It is updated once per native
+     * seek and does not depend on how the entries were fetched.
+     */
     private double avgSeqReadLen;
 
     private NativeReaderOptions readerOptions;
@@ -76,41 +95,52 @@
     }
 
     /**
-     * Estimates the size of the prefetch buffer for the subsequent read-ahead.
-     * when {@link NativeReader#seekCounter} is 0 then no seek has been performed yet and in this case
-     * {@link NativeReader#prefetched} is adjusted to be at least 1.5 times greater than the number of items recently read
-     * in an attempt to anticipate the real workload using the only available metric.
+     * Estimates the size of the prefetch buffer at a native seek, when nothing is known yet about the
+     * run of reads that follows. The estimation relies on the running average of sequential reads
+     * per seek ({@link NativeReader#avgSeqReadLen}) rather than on the last observed value.
      *
-     * After seeks have been performed, the estimation relies on the running average of sequential reads
-     * per seek ({@link NativeReader#avgSeqReadLen}) rather than on the last observed value.
-     * The result is always capped at {@link NativeReader#maxEntriesToPrefetch}.
-     */
-    private void updatePrefetchBufSize() {
+     * Must be called exactly once per native seek, after {@link NativeReader#seekCounter} has been
+     * incremented, because it adds the finished run to the average.
+     */
+    private void estimatePrefetchBufSize() {
         // Running mean of sequential reads per seek. For example, with seekCounter 3, an average
         // of 10 and 40 reads since the last seek, the result is (2*10+40)/3 = 20. Averages below
         // 25 prefetch a single entry.
-        if (seekCounter > 0) {
-            avgSeqReadLen  = ((seekCounter - 1) * avgSeqReadLen + seqReadsCounter) / seekCounter;
-            /*
-             * This is the heuristics to determine the size of the data that Drasator asks for in consequent reads.
-             */
-            prefetched = (avgSeqReadLen < PREFETCHING_LB) ? 1: (int)Math.round(avgSeqReadLen);
-        } else {
-            avgSeqReadLen = seqReadsCounter;
-            // Before any seek, the size is 1.5 times the reads so far and at least 1. For example,
-            // 10 reads gives 15.
-            prefetched = Math.max(1, (int)(1.5 * seqReadsCounter));
-        }
-
-        prefetched = Math.min(this.maxEntriesToPrefetch, prefetched);
+        avgSeqReadLen = ((seekCounter - 1) * avgSeqReadLen + seqReadsCounter) / seekCounter;
+        prefetched = capPrefetchBufSize((avgSeqReadLen < PREFETCHING_LB) ? 1 : (int) Math.round(avgSeqReadLen));
+    }
+
+    /**
+     * Widens the prefetch buffer before a fetch if the current run of reads is a continuous one.
+     * The size never shrinks here, so a larger estimate made by the last seek is kept.
+     */
+    private void growPrefetchBufSize() {
+        if (!isContinuousRun()) {
+            return;
+        }
+        // The size is 1.5 times the reads of this run and at least 1. For example, 10 reads before
+        // any seek gives 15, and 25 reads after a seek gives 37.
+        int aReadAhead = Math.max(1, (int) (READ_AHEAD_FACTOR * seqReadsCounter));
+        prefetched = capPrefetchBufSize(Math.max(prefetched, aReadAhead));
+    }
+
+    /**
+     * Before any native seek the reads so far are the only available metric, so every run counts as
+     * continuous. After a seek, the run has to reach {@link NativeReader#PREFETCHING_LB} reads first,
+     * so that short reads between seeks do not fetch entries nobody asks for.
+     */
+    private boolean isContinuousRun() {
+        return seekCounter == 0 || seqReadsCounter >= PREFETCHING_LB;
+    }
+
+    private int capPrefetchBufSize(int theNumEntries) {
+        return Math.min(this.maxEntriesToPrefetch, theNumEntries);
     }
 
     private void prefetchData() {
         prefetchedReadCounter = 0;
-        // Recomputed here only while no seek has happened. After that, seek updates the size.
-        if(seekCounter == 0) {
-            updatePrefetchBufSize();
-        }
+        // The estimate made by the last seek is only a starting point, a long run outgrows it.
+        growPrefetchBufSize();
         // The existing pointer is reused, so its buffer is allocated once.
         this.ptr = prefetchData(prefetched, maxEntriesToPrefetch, ptr);
     }
@@ -186,10 +216,11 @@
                 return;
             }
         }
-        // A real seek counts toward the average. The prefetch size is recomputed from reads since
-        // the previous seek before that counter is cleared.
+        // A real seek counts toward the average. The prefetch size is estimated from reads since
+        // the previous seek before that counter is cleared. Clearing it also ends the growth of
+        // the previous run.
         ++seekCounter;
-        updatePrefetchBufSize();
+        estimatePrefetchBufSize();
         seqReadsCounter = 0;
         seekTo(theElement);
     }
